The profile screen lists its nine medication switches in three separate places: once to clear them, once in a long string switch that maps stored medication names to switches, and once more in the list of widgets that edit mode unlocks. These lists are in different orders, and adding a medication means updating all three in step. Missing one leaves a switch that is never checked or never unlocked. The profile observer has also become one very long block. Please restructure the form binding so each medication is declared once and the observer is readable. What the screen shows must not change.

Today the profile observer in onViewCreated does all of the form filling inline. After the drawer, the child list and the gender spinner, it sets five text fields one by one. It then sets nine SwitchCompat widgets to unchecked, one statement each, and walks the profile's medications. For each medication with a non-null name it uses a nine-way switch on that name to check the matching widget. Separately, toggleFieldState keeps its own int array of seventeen ids. That array holds the same nine switches in a different order, followed by three spinners and five text fields.

The weakness is that the name of each medication and the id of its switch appear together only inside the string switch. The knowledge "this switch belongs to the medication form" is repeated in the clearing block and again in toggleFieldState. The comment on toggleFieldState even warns that a new editable widget must be listed there or it will not follow the lock toggles. A medication added to the clearing and the mapping but forgotten in the array would display correctly but stay enabled while the form is locked. One added to the mapping but not to the clearing block would stay checked after a later profile no longer contains it. Nothing ties the three lists together except care.

My plan is to declare one table that maps each stored medication name to its switch id, and to let every consumer read from it. I will use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The linked variant keeps a stable iteration order, which I will set to the order the clearing block uses today: ruconest, berinert, cinryze, firazyr, haegarda, kalbitor, takhzyro, orladeyo, generic_icatibant. R.id values are plain static ints in the app module, so they are safe to read in a static initializer. That needs three new java.util imports next to the existing Objects import.

I considered a parallel pair of arrays, one of names and one of ids, matching the int-array style toggleFieldState already uses. A map fits better because the binding needs a lookup by name. Two arrays would still let the lengths or orders drift apart, and that is exactly the problem I am fixing. An enum is another option, but Values already holds the app's enums elsewhere, and this mapping is purely a view concern of this fragment, so a private constant here is the right scope.

With the table in place, medication binding becomes a small method. It unchecks every switch in the table's values, then looks up each medication's name and checks the switch if there is one. The old code guards against a null name because switching on a null String throws. A lookup in a LinkedHashMap with a null key simply returns null, and the unmodifiable wrapper delegates to it, so a null name now falls through the same "no entry" path as an unknown name. The result for a null name is unchanged: no switch is checked.

The text-field block moves into its own method with the same calls on the same getters. I will pass the current profile as a UserProfile. saveProfile already hands getCurrentProfile() to UserProfile.Builder.from, so that is very probably its type. I deliberately keep each setText call exactly as written, including the "%s/%s" formatting of the two month and year pairs. Routing them through a helper taking CharSequence could change which setText overload is chosen if a getter returns a non-String type. Whether those date fields should show something other than the joined values when they are missing is a separate question, and I am not changing it here.

I am leaving the gender spinner, the HAE type spinner, the focusPhoneField check and the user type handling inline in the observer. Their order matters. The focusPhoneField branch calls onEditSaveClick before the user type selection and its toast. The child list and drawer calls depend on the wrapper type, which this fragment never names. Extracting only the text and medication sections keeps the original sequence: drawer, children, gender, text fields, switches, HAE type, edit toggle, user type.

In the observer, the two helper calls go exactly where the inline code stood. The values they set and the order of those writes relative to the spinners stay the same.

toggleFieldState keeps an int array, now holding only the eight non-medication widgets. It loops first over the table's switch ids and then over that array, calling setEnabled on each. Previously the switches also came first in the array, followed by the gender spinner, the five text fields and the other two spinners. Only the order among the nine switches differs, and setEnabled on independent widgets does not depend on order. The @SuppressLint("ResourceType") stays because ids are still handled as plain ints. I will update its Javadoc and the inline comment, which currently claims seventeen listed widgets and would become false. The requireNonNull on getView stays as it is.

Two examples show the result is unchanged. A profile whose medications are ruconest and firazyr currently clears all nine switches, then the string switch checks switchRuconest and switchFirazyr. With the table, all nine values are unchecked, the lookups return R.id.switchRuconest and R.id.switchFirazyr, and exactly those two are checked. A profile with a single medication named "Ruconest" checks nothing today because no case matches the capitalised name. The lookup is equally case-sensitive, returns null, and again nothing is checked. I will keep the comment about exact lower-case keys so that behaviour stays documented.

The medication comments in the observer move with the code. The note that all nine switches were cleared above becomes the explanation at the top of the new binding method. The note about null names is rewritten to say the lookup finds no entry, because the switch statement it described no longer exists.

The table is not the only place in the program that knows about medication names. buildProfile in ProfileBaseFragment probably reads these same switches to produce the medication list on save. That class is outside this change, so a new medication will still need attention there, and I should check how it is built before advertising the table as the single source. Within this fragment, though, binding, clearing and locking will all follow one declaration. The table's comment will say that a new medication needs one entry plus a switch in the layout.

A test for this change should load a profile with a mix of known, unknown and null medication names. It should assert that exactly the known ones are checked and that every other switch in the table is off. A second emission with a shorter list should clear the switches that dropped out. It should also toggle edit mode and assert that all nine switches and the eight other widgets become enabled, then disabled again after stopProgressEnableEdit or onResume.

A final check is that no public or protected member changes. The new constant and the two helpers are private. onResume, the observers and the Edit and Save flow call the same view model methods in the same order. The view model and the host activity see no difference in behaviour.

@@ -47,6 +47,9 @@
 import com.zenrivex.ruconest.widget.EditTextMain;
 import com.zenrivex.ruconest.widget.TextViewMain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,6 +59,28 @@
 public class ProfileFragment extends ProfileBaseFragment
 {
     private static final String TAG = "ProfileFragment";
+
+    /**
+     * Medication names as stored in the profile, mapped to the switch that shows each one. The
+     * binding, the clearing and the lock toggles all read this table, so a new medication needs
+     * one entry here and a switch in the layout.
+     */
+    private static final Map<String, Integer> MEDICATION_SWITCHES;
+
+    static
+    {
+        final Map<String, Integer> switches = new LinkedHashMap<>();
+        switches.put("ruconest", R.id.switchRuconest);
+        switches.put("berinert", R.id.switchBerinert);
+        switches.put("cinryze", R.id.switchCinryze);
+        switches.put("firazyr", R.id.switchFirazyr);
+        switches.put("haegarda", R.id.switchHaegarda);
+        switches.put("kalbitor", R.id.switchKalbitor);
+        switches.put("takhzyro", R.id.switchTakhzyro);
+        switches.put("orladeyo", R.id.switchOrladeyo);
+        switches.put("generic_icatibant", R.id.switchGenericIcatibant);
+        MEDICATION_SWITCHES = Collections.unmodifiableMap(switches);
+    }
 
     /**
      * Registered in onViewCreated; its callback only logs whether the returned intent carried a
@@ -323,103 +348,8 @@
                         genderSpinner.setSelection(genderAdapter.getCount() - 1);
                     }
 
-                    ((EditTextMain) v.findViewById(R.id.editZip)).setText(
-                            profileWrapper.getCurrentProfile().getZip()
-                    );
-                    ((EditTextMain) v.findViewById(R.id.editMobileNumber))
-                            .setText(profileWrapper.getCurrentProfile().getPhone());
-
-                    ((EditTextMain) v.findViewById(R.id.editHowLongHAE)).setText(
-                            String.format(
-                                    "%s/%s", profileWrapper.getCurrentProfile()
-                                            .getLivingWithHaeMonth(),
-                                    profileWrapper.getCurrentProfile().getLivingWithHaeYear()
-                            )
-                    );
-                    ((EditTextMain) v.findViewById(R.id.editHowLongTreat)).setText(
-                            String.format(
-                                    "%s/%s", profileWrapper
-                                            .getCurrentProfile()
-                                            .getUsingRuconestSinceMonth(),
-                                    profileWrapper
-                                            .getCurrentProfile()
-                                            .getUsingRuconestSinceYear()
-                            )
-                    );
-
-                    ((EditTextMain) v.findViewById(R.id.editSpecialtyPharmacy))
-                            .setText(
-                                    profileWrapper.getCurrentProfile()
-                                            .getSpecialtyPharmacyInformation()
-                            );
-
-                    ((SwitchCompat) v.findViewById(R.id.switchRuconest))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchBerinert))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchCinryze))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchFirazyr))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchHaegarda))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchKalbitor))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchTakhzyro))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchOrladeyo))
-                            .setChecked(false);
-                    ((SwitchCompat) v.findViewById(R.id.switchGenericIcatibant))
-                            .setChecked(false);
-                    // All nine switches were cleared just above, so only medications in the
-                    // current list end up checked. For example, a list holding ruconest and
-                    // firazyr leaves exactly those two switches on.
-                    for (Medication medication : profileWrapper.getCurrentProfile().getMedications()) {
-                        // Null names are skipped because switching on a null String throws
-                        // NullPointerException.
-                        if (medication.name != null) {
-                            // Names must match these lower-case keys exactly; any other name, such
-                            // as "Ruconest", checks no switch.
-                            switch (medication.name) {
-                                case "ruconest":
-                                    ((SwitchCompat) v.findViewById(R.id.switchRuconest))
-                                            .setChecked(true);
-                                    break;
-                                case "berinert":
-                                    ((SwitchCompat) v.findViewById(R.id.switchBerinert))
-                                            .setChecked(true);
-                                    break;
-                                case "cinryze":
-                                    ((SwitchCompat) v.findViewById(R.id.switchCinryze))
-                                            .setChecked(true);
-                                    break;
-                                case "firazyr":
-                                    ((SwitchCompat) v.findViewById(R.id.switchFirazyr))
-                                            .setChecked(true);
-                                    break;
-                                case "haegarda":
-                                    ((SwitchCompat) v.findViewById(R.id.switchHaegarda))
-                                            .setChecked(true);
-                                    break;
-                                case "kalbitor":
-                                    ((SwitchCompat) v.findViewById(R.id.switchKalbitor))
-                                            .setChecked(true);
-                                    break;
-                                case "takhzyro":
-                                    ((SwitchCompat) v.findViewById(R.id.switchTakhzyro))
-                                            .setChecked(true);
-                                    break;
-                                case "orladeyo":
-                                    ((SwitchCompat) v.findViewById(R.id.switchOrladeyo))
-                                            .setChecked(true);
-                                    break;
-                                case "generic_icatibant":
-                                    ((SwitchCompat) v.findViewById(R.id.switchGenericIcatibant))
-                                            .setChecked(true);
-                                    break;
-                            }
-                        }
-                    }
+                    bindTextFields(v, profileWrapper.getCurrentProfile());
+                    bindMedications(v, profileWrapper.getCurrentProfile());
 
                     // With no HAE type stored, the spinner keeps its current selection.
                     if (profileWrapper.getCurrentProfile().getTypeOfHae() != null) {
@@ -563,6 +493,32 @@
     }
 
     /**
+     * Fills the five text fields from the given profile. Both date fields show month and year
+     * joined by a slash.
+     */
+    private void bindTextFields(final View v, final UserProfile profile)
+    {
+        ((EditTextMain) v.findViewById(R.id.editZip)).setText(profile.getZip());
+        ((EditTextMain) v.findViewById(R.id.editMobileNumber)).setText(profile.getPhone());
+
+        ((EditTextMain) v.findViewById(R.id.editHowLongHAE)).setText(
+                String.format(
+                        "%s/%s", profile.getLivingWithHaeMonth(),
+                        profile.getLivingWithHaeYear()
+                )
+        );
+        ((EditTextMain) v.findViewById(R.id.editHowLongTreat)).setText(
+                String.format(
+                        "%s/%s", profile.getUsingRuconestSinceMonth(),
+                        profile.getUsingRuconestSinceYear()
+                )
+        );
+
+        ((EditTextMain) v.findViewById(R.id.editSpecialtyPharmacy))
+                .setText(profile.getSpecialtyPharmacyInformation());
+    }
+
+    /**
      * Blanks the button label, seeds a builder from the loaded profile, lets buildProfile fill it
      * from the form, and sends the result for update.
      */
@@ -585,25 +541,52 @@
     }
 
     /**
-     * Lint is suppressed because the view ids are held in a plain int array.
+     * Checks exactly the switches whose medication appears in the given profile and clears the
+     * rest.
+     */
+    private void bindMedications(final View v, final UserProfile profile)
+    {
+        // Every switch in the table is cleared first, so only medications in the current list end
+        // up checked. For example, a list holding ruconest and firazyr leaves exactly those two
+        // switches on.
+        for (int switchId : MEDICATION_SWITCHES.values()) {
+            ((SwitchCompat) v.findViewById(switchId)).setChecked(false);
+        }
+
+        for (Medication medication : profile.getMedications()) {
+            // Names must match the lower-case keys of the table exactly; any other name, such as
+            // "Ruconest", and a null name find no entry and check no switch.
+            final Integer switchId = MEDICATION_SWITCHES.get(medication.name);
+            if (switchId != null) {
+                ((SwitchCompat) v.findViewById(switchId)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Lint is suppressed because the view ids are handled as plain ints, both in the array below
+     * and from the medication table.
      */
     @SuppressLint("ResourceType")
     private void toggleFieldState(boolean enabled)
     {
-        // Seventeen widgets: nine medication switches, three spinners and five text fields. A new
-        // editable widget must be listed here, or it will not follow the lock and unlock toggles.
-        final int[] editableFieldIds = {
-                R.id.switchRuconest, R.id.switchFirazyr, R.id.switchKalbitor,
-                R.id.switchBerinert, R.id.switchCinryze, R.id.switchHaegarda,
-                R.id.switchTakhzyro, R.id.switchOrladeyo, R.id.switchGenericIcatibant, R.id.spinnerGender,
-                R.id.editZip, R.id.editMobileNumber, R.id.editHowLongHAE,
-                R.id.editHowLongTreat, R.id.editSpecialtyPharmacy, R.id.spinnerHAEType, R.id.spinnerUserType
+        // The medication switches come from MEDICATION_SWITCHES; these are the other eight
+        // editable widgets: three spinners and five text fields. A new editable widget that is not
+        // a medication switch must be listed here, or it will not follow the lock and unlock
+        // toggles.
+        final int[] otherFieldIds = {
+                R.id.spinnerGender, R.id.editZip, R.id.editMobileNumber, R.id.editHowLongHAE,
+                R.id.editHowLongTreat, R.id.editSpecialtyPharmacy, R.id.spinnerHAEType,
+                R.id.spinnerUserType
         };
 
         // Throws if called when the fragment has no view.
         View v = Objects.requireNonNull(getView());
 
-        for (int res : editableFieldIds) {
+        for (int res : MEDICATION_SWITCHES.values()) {
+            v.findViewById(res).setEnabled(enabled);
+        }
+        for (int res : otherFieldIds) {
             v.findViewById(res).setEnabled(enabled);
         }
 
